A frame download started in one group's grid does not survive that grid's view being rebuilt, for example after paging away and back. The rebuilt grid shows the row as not downloaded, with no progress, and a click on it starts a second download of the same frame. When the first download finishes, its callbacks update rows that are no longer on screen. The frame is then never applied, even though the rebuilt grid shows it as selected. In-flight downloads should keep showing their progress after a rebuild, should not be started twice, and should still apply the frame if it is still the selected one.

The fragment builds its adapter rows from the argument list every time `initContentList` runs, which happens in `onViewCreated`. Each click on a row that needs a download builds an `OnResourceDownloadListener`. That listener captures four things from the click: `finalAdapter`, `editFrameViewModel`, the clicked `AdapterItem` and its `position`. Every later callback works on those captured objects: it marks the start, pushes progress, resets the row on failure and marks it downloaded on unzip. `FrameAdapter` creates one of these fragments per group through `newInstance`, so the fragments very likely sit in a pager, and their views are destroyed and rebuilt as the user moves between groups.

That is where it breaks. `onDestroyView` clears the row flags on the old adapter and unregisters, and the download keeps running in the view model. When the view comes back, `initContentList` creates fresh `AdapterItem` objects from the arguments, and they know nothing about the running download. Their state is whatever a new item starts with, so the row shows UN_DOWNLOAD. Meanwhile the captured listener keeps calling `finalAdapter.updateDownloadProgress` and `updateDownloadState` on an adapter that is no longer attached to anything, so nothing on screen moves.

The unzip callback is the worst part. It applies the frame only if `item.isSelected()`, where `item` is the object captured at click time. `onDestroyView` has already called `clearSelectedItem` on the old adapter, so that flag is almost certainly false by then. The rebuilt grid restores the selection from FrameHelper onto the new item, so the user sees the row highlighted, but the frame never gets applied. A concrete case: a group with eight items, the user taps position 5 while it is UN_DOWNLOAD, progress reaches 40, they page to another group and back. Today row 5 shows as not downloaded but selected, progress is frozen, and the unzip finishes silently with no ApplyFrame. A second tap on row 5 sees UN_DOWNLOAD and posts another DownloadFrame for the same guid.

I want the fragment itself, rather than the view, to remember which downloads it started. The fragment instance outlives its views, so a map from frame guid to last reported progress, held in a field, survives `onDestroyView`. The alternative the code hints at is capturing the adapter more cleverly, but any captured adapter goes stale the same way. Pushing the state into FrameHelper would fit its role for selection, but it is shared by all groups and has no notion of download progress. A per-fragment record is the smallest thing that matches how far these downloads are tracked today, since each one is started from exactly one grid.

The callbacks also need to reach whatever rows are live at the moment they fire. For that I keep the fragment's own copy of the adapter items in adapter order, filled from the same `adapterItemList` that goes into the adapter, so indices match. A lookup then finds a row's position by comparing `getInfo().getGuid()`. I use only what the adapter already offers: `updateDownloadState(item, state, position)` and `updateDownloadProgress(item, progress, position)` on the live adapter, with the live item at that position. Because the copy is a separate list, clearing it never touches the list the adapter holds.

`onDestroyView` has to make "no live view" detectable. Right now it leaves `mRvList` pointing at the destroyed RecyclerView, and a callback would happily reach the old adapter through it. So after tearing down, it clears the item copy and sets `mRvList` to null. The existing `mRvList != null` checks in the EventBus subscribers and in `handleClickContentItem` already treat null as "do nothing". They were only reached while registered anyway, so their behaviour does not change. The pending map is deliberately left alone there, and I adjust the comment in `onDestroyView` to say so.

On rebuild, `initContentList` refills the item copy before creating the adapter. Right after `setAdapter` it walks the pending map. For each guid it finds in this list, it marks the row DOWNLOADING and replays the last progress. This runs before the FrameHelper selection restore, which keeps the existing restore order. The restored rows are now DOWNLOADING, so a tap on them lands in the existing DOWNLOADING branch of the switch and only moves the selection, which is what the old comment there promises.

For the click path I record the guid in the pending map with progress 0 before posting `DownloadFrame`. A tap in the short window before the first callback arrives is then already covered. I also refuse to start a download in the UN_DOWNLOAD branch when the guid is already pending. That guard matters if the restored row's state somehow still reads UN_DOWNLOAD, and it makes "never two downloads of one guid from this grid" hold regardless of what the adapter does with the state.

The callbacks themselves change in a simple way: each looks up the live row by guid and skips the redraw when there is no live view or the guid is not in the list. The progress callback stores the value only while the guid is still pending, so a stray progress event after a failure does not bring a finished download back. Failure and unzip both remove the guid first, so a rebuilt grid after that point shows whatever a fresh item shows. The zip cleanup on failure uses the same guid as before, only from a local variable.

For applying on unzip I split two situations. If the grid is live, the decision comes from the live row's `isSelected()`, and the position from the guid lookup. That position equals the click-time one because the arguments never change, but looking it up keeps the two consistent. If no view is live, I compare the guid against `FrameHelper.getInstance().getSelectedFrameItemInfo()`. onDestroyView leaves FrameHelper's selection in place, so that is the only record of whether the user still wants this frame. If it matches, the frame is applied with the captured item and position, since that item's info describes the same frame. If the user has since picked a frame in another group, FrameHelper no longer holds this guid, and nothing is applied. That matches the intent of the old check.

In the same example under the new code, returning to the group shows row 5 as DOWNLOADING at 40. Further progress moves that row, the second tap only selects, and the unzip marks row 5 downloaded and applies the frame because the live row is selected. If the unzip had finished while the user was still on the other group without choosing anything there, FrameHelper would still hold row 5's guid and the frame would be applied straight away.

There are some limits. The record lives as long as the fragment instance. If the pager drops the whole fragment and creates a new one, the old listener still fires and the old fragment still applies the frame if FrameHelper agrees, but the new instance shows a plain row. I accept that, because it is no worse than today. The map is a plain HashMap, since the callbacks already touch adapters and so very probably run on the main thread, the same as the clicks. A null guid simply never matches a row. I also bring the class header and the selection comment in the click handler in line with the new behaviour.

A test should pin down four things. After a simulated view rebuild mid-download, the row for the guid is DOWNLOADING with the last progress. A second click during that time posts no second DownloadFrame. Unzip after a rebuild applies the frame when the rebuilt row is selected. Unzip with no live view applies only when FrameHelper's selected guid matches. A failure should leave the row UN_DOWNLOAD and let a later click start a new download.

@@ -3,8 +3,9 @@
  * packs the base URL, group info and item list into arguments, and onViewCreated reads them to
  * build the adapter and restore the frame FrameHelper reports as selected. A click selects the
  * item, then either applies it at once through EditFrameViewModel or asks that view model to
- * download it. The download callbacks update the row and apply the frame after unzipping if the
- * item is still selected. The grid also follows outside selection changes: FrameHelper's listener
+ * download it. Downloads started here are remembered by guid for the life of the fragment, so
+ * their callbacks update whichever rows are live, a rebuilt grid shows them again, and the frame
+ * is applied after unzipping if it is still selected. The grid also follows outside selection changes: FrameHelper's listener
  * clears it when another group's frame is chosen, and EventBus events from the reward and draft
  * flows select rows. Listener and EventBus registration in onViewCreated are undone in
  * onDestroyView.
@@ -38,6 +39,7 @@
 import com.welvelix.photoeditor.main.viewmodel.EditFrameViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,16 @@
     private RecyclerView mRvList;
     private FrameGroupInfo mFrameGroupInfo;
     private EditFrameViewModel mEditFrameViewModel;
+    /**
+     * Items of the list currently bound to mRvList, in adapter order. Refilled by initContentList
+     * and cleared in onDestroyView, so download callbacks reach only the live rows.
+     */
+    private final List<FrameContentAdapter.AdapterItem> mAdapterItemList = new ArrayList<>();
+    /**
+     * Downloads started from this fragment that have not finished yet, keyed by frame guid, with
+     * the last reported progress. Kept across view rebuilds so a rebuilt grid shows them again.
+     */
+    private final Map<String, Integer> mPendingDownloadProgress = new HashMap<>();
 
     @Nullable
     @Override
@@ -106,8 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the row flags are reset. FrameHelper keeps its selected frame, which
-        // initContentList restores when the view is rebuilt.
+        // Only the row flags are reset. FrameHelper keeps its selected frame and this fragment
+        // keeps its pending downloads, which initContentList restores when the view is rebuilt.
         if (mRvList != null) {
             RecyclerView.Adapter<?> adapter = mRvList.getAdapter();
             if (adapter instanceof FrameContentAdapter) {
@@ -118,6 +130,10 @@
         // getViewLifecycleOwner is still valid in onDestroyView, so it matches the owner used when
         // adding the listener.
         FrameHelper.getInstance().removeOnFrameModeListener(getViewLifecycleOwner());
+        // Download callbacks that arrive while there is no view find no live row and only update
+        // mPendingDownloadProgress.
+        mAdapterItemList.clear();
+        mRvList = null;
         gDebug.d("onDestroyView");
     }
 
@@ -188,6 +204,8 @@
             }
             adapterItemList.add(new FrameContentAdapter.AdapterItem(frameItemInfo));
         }
+        mAdapterItemList.clear();
+        mAdapterItemList.addAll(adapterItemList);
         mRvList.setLayoutManager(new GridLayoutManager(context, 4));
         RecyclerView.ItemAnimator itemAnimator = mRvList.getItemAnimator();
         // Turning off change animations lets the frequent notifyItemChanged calls from download
@@ -201,6 +219,10 @@
         });
         mRvList.setAdapter(frameContentAdapter);
 
+        // Downloads still running from before the view was rebuilt show their progress again, so
+        // their rows do not fall back to UN_DOWNLOAD and invite a second download.
+        restorePendingDownloads(frameContentAdapter);
+
         // Restores the selection by guid, so only the fragment whose list holds that item marks
         // it. The adapter then reports the selection to FrameHelper again.
         FrameItemInfo selectedFrameItemInfo = FrameHelper.getInstance().getSelectedFrameItemInfo();
@@ -230,54 +252,79 @@
                 return;
             }
             FrameContentAdapter finalAdapter = (FrameContentAdapter) adapter;
-            // Selecting happens before applying or downloading; the unzip callback checks
-            // isSelected to tell whether the user has since picked another item.
+            // Selecting happens before applying or downloading; the unzip callback checks the
+            // live row's isSelected, or FrameHelper when there is no view, to tell whether the
+            // user has since picked another item.
             finalAdapter.updateSelectedItem(position);
             // An item already unzipped is applied at once.
             if (!item.isNeedDownload()) {
                 editFrameViewModel.setFrameDataStatus(new EditFrameViewModel.DataStatus.ApplyFrame(item, position));
             } else {
-                // Only UN_DOWNLOAD starts a download. Clicks while DOWNLOADING, or when DOWNLOADED
-                // but not yet rebound, only move the selection.
+                // Only UN_DOWNLOAD starts a download, and only if no download of this guid is still
+                // running from an earlier view of this fragment. Clicks while DOWNLOADING, or when
+                // DOWNLOADED but not yet rebound, only move the selection.
+                String guid = item.getInfo().getGuid();
                 switch (item.getDownloadState()) {
                     case UN_DOWNLOAD:
+                        if (mPendingDownloadProgress.containsKey(guid)) {
+                            break;
+                        }
                         OnResourceDownloadListener listener = new OnResourceDownloadListener() {
                             @Override
                             public void onResourceDownloadStart(String resourceId) {
-                                // Every callback redraws the position captured at click time.
-                                finalAdapter.updateDownloadState(item, DownloadState.DOWNLOADING, position);
+                                // Every callback looks the row up by guid in the list bound now,
+                                // so it still reaches the grid after the view is rebuilt.
+                                updateLiveDownloadState(guid, DownloadState.DOWNLOADING);
                             }
 
                             @Override
                             public void onDownloadProgress(String resourceId, int progress) {
-                                finalAdapter.updateDownloadProgress(item, progress, position);
+                                if (mPendingDownloadProgress.containsKey(guid)) {
+                                    mPendingDownloadProgress.put(guid, progress);
+                                }
+                                FrameContentAdapter liveAdapter = getCurrentAdapter();
+                                int livePosition = findAdapterPosition(guid);
+                                if (liveAdapter != null && livePosition >= 0) {
+                                    liveAdapter.updateDownloadProgress(mAdapterItemList.get(livePosition), progress, livePosition);
+                                }
                             }
 
                             @Override
                             public void onResourceDownloadFailed() {
                                 gDebug.e("onResourceDownloadFailed");
+                                mPendingDownloadProgress.remove(guid);
                                 // After a toast, the partial zip for this guid is deleted and the
                                 // row goes back to UN_DOWNLOAD, so another click retries.
                                 ToastUtils.downloadFailed(getContext());
                                 Context context = getContext();
                                 if (context != null) {
-                                    FrameHelper.getInstance().deleteErrorZipFile(context, item.getInfo().getGuid());
+                                    FrameHelper.getInstance().deleteErrorZipFile(context, guid);
                                 }
-                                finalAdapter.updateDownloadState(item, DownloadState.UN_DOWNLOAD, position);
+                                updateLiveDownloadState(guid, DownloadState.UN_DOWNLOAD);
                             }
 
                             @Override
                             public void onResourceUnzipComplete(boolean isCanceled) {
+                                mPendingDownloadProgress.remove(guid);
                                 // Marking DOWNLOADED lets the next bind clear needDownload. The
-                                // frame is applied only if the item is still the selected one.
-                                finalAdapter.updateDownloadState(item, DownloadState.DOWNLOADED, position);
-                                if (item.isSelected()) {
+                                // frame is applied only if the item is still the selected one:
+                                // the live row's flag while the grid is shown, otherwise the
+                                // frame FrameHelper holds as selected.
+                                FrameContentAdapter.AdapterItem liveItem = updateLiveDownloadState(guid, DownloadState.DOWNLOADED);
+                                if (liveItem != null) {
+                                    if (liveItem.isSelected()) {
+                                        editFrameViewModel.setFrameDataStatus(new EditFrameViewModel.DataStatus.ApplyFrame(liveItem, findAdapterPosition(guid)));
+                                    }
+                                } else if (isSelectedInFrameHelper(guid)) {
                                     editFrameViewModel.setFrameDataStatus(new EditFrameViewModel.DataStatus.ApplyFrame(item, position));
                                 }
                             }
                         };
-                        // The download is requested by posting a DownloadFrame status with the
-                        // listener to the view model.
+                        // Recorded before the request so that a rebuilt grid shows the row as
+                        // downloading even before the first callback arrives. The download is
+                        // requested by posting a DownloadFrame status with the listener to the
+                        // view model.
+                        mPendingDownloadProgress.put(guid, 0);
                         editFrameViewModel.setFrameDataStatus(new EditFrameViewModel.DataStatus.DownloadFrame(baseUrl, item, position, listener));
                         break;
                     case DOWNLOADING:
@@ -287,6 +334,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every pending download found in the freshly built list as downloading and replays its
+     * last progress. Guids from other groups are never in mPendingDownloadProgress.
+     */
+    private void restorePendingDownloads(FrameContentAdapter adapter) {
+        for (Map.Entry<String, Integer> entry : mPendingDownloadProgress.entrySet()) {
+            int position = findAdapterPosition(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            FrameContentAdapter.AdapterItem item = mAdapterItemList.get(position);
+            adapter.updateDownloadState(item, DownloadState.DOWNLOADING, position);
+            adapter.updateDownloadProgress(item, entry.getValue(), position);
+        }
+    }
+
+    /**
+     * Returns the adapter of the live view, or null while there is no view.
+     */
+    @Nullable
+    private FrameContentAdapter getCurrentAdapter() {
+        if (mRvList == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mRvList.getAdapter();
+        if (adapter instanceof FrameContentAdapter) {
+            return (FrameContentAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the live row holding the guid, or -1 when there is no such row.
+     */
+    private int findAdapterPosition(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapterItemList.size(); i++) {
+            if (guid.equals(mAdapterItemList.get(i).getInfo().getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the download state on the live row holding the guid and returns that row's item, or
+     * returns null when there is no live view or no such row.
+     */
+    @Nullable
+    private FrameContentAdapter.AdapterItem updateLiveDownloadState(String guid, DownloadState state) {
+        FrameContentAdapter adapter = getCurrentAdapter();
+        int position = findAdapterPosition(guid);
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        FrameContentAdapter.AdapterItem item = mAdapterItemList.get(position);
+        adapter.updateDownloadState(item, state, position);
+        return item;
+    }
+
+    private boolean isSelectedInFrameHelper(String guid) {
+        FrameItemInfo selectedFrameItemInfo = FrameHelper.getInstance().getSelectedFrameItemInfo();
+        return selectedFrameItemInfo != null && guid != null && guid.equals(selectedFrameItemInfo.getGuid());
     }
 
     /**
